When a formula check goes wrong, it is hard to tell what failed. A rejected formula comes back with error codes in one list and messages in another, so anyone who wants a readable explanation has to match them up by hand. If verification itself throws, nothing added by the checker says which formula was being checked.

A failed result should offer one readable text that pairs codes with messages and is never blank. An exception thrown during verification should also carry the formula text. Exception types, existing accessors and valid results must stay as they are.

The check method does one thing: it builds a FixedVerifier from the formula, its paras and the property, and returns whatever doVerify() gives. Two kinds of failure come out of that line. Either the verifier returns a Model with validity false and two lists, or something inside it throws and the exception passes straight through. In both cases the caller gets the raw pieces and no usable explanation.

For the first kind, the verifier builds its failed result by passing errorCode and errorMessage as separate lists together with false. Model hands these out through separate accessors, so a reader has to walk both, match positions and decide what to do if one is longer. FilterUtils and DirectBurgerFormulaCell both call check and receive such a Model, so any readable text would have to be assembled at each of those places. The pairing belongs in Model, which holds both lists.

For the second kind, the checker knows the formula text but adds none of it to the exception. If doVerify() throws an IllegalArgumentException with the message "bad token" for the formula "SUM(a", the caller today gets just that, and unless the verifier happens to put the formula in its own message, the log does not show which one was at fault. I want the same exception object to arrive, but with a suppressed IllegalStateException reading "Failed to check formula: SUM(a", which a standard stack trace prints under it.

The obvious alternative is to wrap the exception in a new one that has the formula in its message. I decide against that because it changes the type that callers see, and code further up probably catches particular runtime exceptions. Turning the exception into an invalid Model is worse still: it would hide a defect in the verifier behind what looks like a user's mistake, and there would be no honest result type to put in it. Adding a suppressed note and rethrowing leaves type, message and cause alone. Only RuntimeException is caught, so an Error such as a StackOverflowError still passes through without the note.

For the readable text I add describeErrors() to Model. With codes "E1" and "E2" and messages "Unknown field" and "Wrong type", a caller has only the two lists today; the new method gives "[E1] Unknown field; [E2] Wrong type". I keep the name free of a get prefix on purpose, so that a bean-style serializer, if one is ever pointed at Model, does not pick up an extra property. It is computed on demand and needs no new field.

The edge cases are mostly about lists that do not line up. The constructor takes any two lists and stores them, so unequal lengths are possible. The loop therefore runs to the longer one and shows an entry without a partner on its own: code "E1" with messages "a" and "b" gives "[E1] a; b". Positions where both are null are skipped. If nothing remains, an invalid result still says "Formula is invalid, no error details available", while a valid one gives an empty string. That the verifier fills both lists in step is probably true but still has to be checked, since the pairing by index rests on it.

Two limits are worth accepting. The method expects real lists, as the verifier probably always supplies; null lists would make it fail, and I do not widen the contract for that. A null projection fails with a NullPointerException today, and it still does, because the handler reads the formula from the same null reference and fails the same way.

A test should pin down the paired text, the unequal case in both directions, the fallback for an invalid result with empty lists and the empty string for a valid one. For the exception path, a formula or property that makes the verifier throw should show the original type and message arriving, with exactly one note from the checker that contains the formula. The comments at the top and on the constructor should mention the new behaviour too, because the order of the lists now matters.

@@ -2,7 +2,8 @@
  * Entry point for validating a formula projection. check() passes the formula text, its parameter
  * projections and the FormulaProperty to a FixedVerifier and returns what its doVerify() produces.
  * The nested Model carries that outcome: error codes and messages, a validity flag, the result
- * Type and whether the formula is aggregate.
+ * Type and whether the formula is aggregate. An exception thrown while verifying is passed on as it
+ * is, with a suppressed note that names the formula.
  */
 package com.solberix.base.direct.formula.check;
 
@@ -20,7 +21,14 @@
 public class FormulaChecker {
 
     public FormulaChecker.Model check(DisaggregateFormulaProjection projection, FormulaProperty property) {
-        return new FixedVerifier(projection.getFormula(), projection.getParas(), property).doVerify();
+        try {
+            return new FixedVerifier(projection.getFormula(), projection.getParas(), property).doVerify();
+        } catch (RuntimeException e) {
+            // Rethrow the same exception so its type stays intact for callers; the note only adds
+            // which formula was being checked.
+            e.addSuppressed(new IllegalStateException("Failed to check formula: " + projection.getFormula()));
+            throw e;
+        }
     }
 
     public static class Model {
@@ -43,7 +51,9 @@
         }
 
         /**
-         * Lists are stored by reference, so the caller's list stays shared with this Model.
+         * Lists are stored by reference, so the caller's list stays shared with this Model. A code
+         * and a message at the same position are taken to describe the same error, see
+         * describeErrors().
          */
         public Model(List<String> errorCode, List<String> errorMessage, boolean validity, Type type, boolean aggregate) {
             this.errorCode = errorCode;
@@ -59,6 +69,38 @@
 
         public List<String> getErrorMessage() {
             return errorMessage;
+        }
+
+        /**
+         * Readable text for a failed check: each code with the message at the same position, joined
+         * by "; ". An entry without a partner is shown on its own. Never blank for an invalid
+         * result, always empty for a valid one.
+         */
+        public String describeErrors() {
+            if (validity) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            int count = Math.max(errorCode.size(), errorMessage.size());
+            for (int i = 0; i < count; i++) {
+                String code = i < errorCode.size() ? errorCode.get(i) : null;
+                String message = i < errorMessage.size() ? errorMessage.get(i) : null;
+                if (code == null && message == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                if (code == null) {
+                    text.append(message);
+                } else {
+                    text.append('[').append(code).append(']');
+                    if (message != null) {
+                        text.append(' ').append(message);
+                    }
+                }
+            }
+            return text.length() > 0 ? text.toString() : "Formula is invalid, no error details available";
         }
 
         public boolean isValidity() {
